Text that is too wide can only be shortened by cutting its end or its start. That loses one end of the text: a long chart title keeps its opening but drops the version or remix suffix, while a path keeps its file name but drops where it lives. Both ends are often what tell two similar entries apart. Add a third way to shorten text that keeps its beginning and its end and puts the ellipsis in the middle. It must keep the same guarantees as the existing two: the result fits the box, surrogate pairs stay whole, no whitespace touches the ellipsis, and repeat measuring is avoided. Existing callers must behave exactly as before.

Today `cut` handles both ellipsis styles with one boolean, `keepEnd`. The boolean goes into the `Fit` cache key and into `clip`, and `clip` branches on it. With `keepEnd` false, `clip` keeps the first `kept` chars, drops an orphaned high surrogate and trims trailing whitespace before appending the ellipsis. With it true, `clip` keeps the last `kept` chars, skips a leading low surrogate and trims leading whitespace after the ellipsis. A boolean has room for exactly two modes, so a middle cut cannot be added without either a second flag or a different type.

A second boolean next to `keepEnd` would allow a meaningless fourth combination, and every call site would turn into a pair of bare literals. I want a small private enum instead, with one constant for each surviving part: the start, the end, or both. The enum replaces the boolean in `Fit` and in `cut` and `clip`. It stays private, so nothing outside the class changes. `ellipsize` and `ellipsizeStart` keep their signatures and pass the matching constant. A new package-private `ellipsizeMiddle` passes the third one. The record's equality still covers the mode, so the three styles never share a cache entry for the same text, size and width.

The binary search in `cut` only needs a width that never shrinks as `kept` grows. For the middle mode I split `kept` into a head of `(kept + 1) / 2` chars and a tail of `kept / 2` chars. When `kept` rises by one, exactly one of those two counts rises by one and the other stays put. The clip therefore only ever gains characters on one side, the same property the two existing modes rely on, and the loop can stay untouched except for the argument it passes. Giving the odd char to the head follows reading order. The opening of a title is usually the part people recognise first.

The surrogate handling already exists in two places inside `clip`, and the middle mode needs both of them at once. I pull each into a helper. `headEnd` returns the end index of a head of `kept` chars and steps back over a high surrogate at `kept - 1`. `tailStart` returns `text.length() - kept` and steps forward over a low surrogate there. `clip` then becomes a switch over the mode, and all three branches build from these helpers. The start and end branches compute exactly what the two old branches did, including the `from > 0 && from < text.length()` guard and the `kept > 0` guard. So `ellipsize` and `ellipsizeStart` return the same strings as today.

Head and tail must not overlap. The head ends at most at `ceil(kept / 2)` and the tail starts at least at `n - floor(kept / 2)`. Since `kept <= n`, the head end is never past the tail start. The extreme case is `kept == n`, where both equal `ceil(n / 2)`. The surrogate fixes only move the head end left and the tail start right, so they cannot create an overlap. A surrogate pair that straddles the midpoint is dropped entirely, which is the right result: neither half of it can be drawn on its own. Whitespace is trimmed on both sides of the ellipsis, matching the existing comment about not reading as "… word".

Take "abcdefghij" in a box where the search settles on `lo = 6`. `ellipsize` gives "abcdef…" today and after the change. `ellipsizeStart` gives "…efghij" in both. `ellipsizeMiddle` gives "abc…hij", with three chars for the head and three for the tail. With `lo = 5` it gives "abc…ij", because the head takes the odd char. If even the bare ellipsis is too wide, `lo` ends at 0. All three modes then return just "…", because head and tail are both empty and `tailStart` with `kept` 0 yields `text.length()`. The existing loop comment already promises that outcome, and it holds for the new mode too.

The early return for text that already fits stays as it is, so short strings never reach the cache in any mode. The upper bound `hi = text.length()` also needs no change for the middle mode. At `kept == n` the clip is the whole text plus an ellipsis, which is wider than text that has already failed to fit, so that value is never accepted. I will reword the monotonicity comment so it names the two-sided case instead of implying a single prefix or suffix.

The callers of `ellipsize` and `ellipsizeStart` in the duel toast, duel wait screen, selector, results, stage, search box, lobby and import code need no change. None of them get a different string, because those two modes compute exactly what they did before. Whether any of them should switch to the middle mode is a separate decision. The method is only offered here.

A test should pin down several things. First, `ellipsizeMiddle` never returns anything wider than `maxWidth` unless the result is the lone ellipsis. Second, it keeps a prefix and a suffix of the original text, with the head at most one char longer than the tail before trimming. Third, a surrogate pair sitting on either cut is never split. Fourth, "…" comes back when the box is narrower than the ellipsis. Fifth, the same text, size and width cut in all three modes yields three independent cache entries and not a stale hit. Finally, `ellipsize` and `ellipsizeStart` must produce their present outputs across a range of widths.

@@ -27,8 +27,11 @@
         Ink.text(g, f, text, cx, y, fitSize(f, text, size, maxWidth), color, true);
     }
 
+    /** Which part of the text survives a cut. */
+    private enum Keep { START, END, BOTH }
+
     /** Cache key including size and budget: measures must not repeat every frame. */
-    private record Fit(String text, float size, float width, boolean keepEnd) {
+    private record Fit(String text, float size, float width, Keep keep) {
     }
 
     private static final Map<Fit, String> FITS = new HashMap<>();
@@ -36,32 +39,38 @@
 
     /** Cuts the end of text that is too wide, adding an ellipsis. */
     static String ellipsize(Font font, String text, float size, float maxWidth) {
-        return cut(font, text, size, maxWidth, false);
+        return cut(font, text, size, maxWidth, Keep.START);
     }
 
     /** Keeps the end of text visible, cutting from the start. */
     static String ellipsizeStart(Font font, String text, float size, float maxWidth) {
-        return cut(font, text, size, maxWidth, true);
+        return cut(font, text, size, maxWidth, Keep.END);
+    }
+
+    /** Keeps both ends of text visible, cutting from the middle. */
+    static String ellipsizeMiddle(Font font, String text, float size, float maxWidth) {
+        return cut(font, text, size, maxWidth, Keep.BOTH);
     }
 
     /** The longest clip of the text that, with the ellipsis, fits {@code maxWidth}. */
-    private static String cut(Font f, String text, float size, float maxWidth, boolean keepEnd) {
+    private static String cut(Font f, String text, float size, float maxWidth, Keep keep) {
         // Text that fits is returned as is, without any lookup in the cache.
         if (Ink.textWidth(f, text, size) <= maxWidth) return text;
-        Fit key = new Fit(text, size, maxWidth, keepEnd);
+        Fit key = new Fit(text, size, maxWidth, keep);
         String cut = FITS.get(key);
         if (cut != null) return cut;
-        // Monotone (a longer clip is never narrower), so a binary search over the
-        // exact widths finds the longest fitting clip.
+        // Monotone (a longer clip is never narrower: each extra char grows the head or the
+        // tail, never shrinks either), so a binary search over the exact widths finds the
+        // longest fitting clip.
         int lo = 0, hi = text.length();
         while (lo < hi) {
             // Rounding up the midpoint keeps the loop moving when lo + 1 == hi. If even an empty
             // clip plus the ellipsis is too wide, lo ends at 0 and only the ellipsis is returned.
             int kept = (lo + hi + 1) / 2;
-            if (Ink.textWidth(f, clip(text, kept, keepEnd), size) <= maxWidth) lo = kept;
+            if (Ink.textWidth(f, clip(text, kept, keep), size) <= maxWidth) lo = kept;
             else hi = kept - 1;
         }
-        cut = clip(text, lo, keepEnd);
+        cut = clip(text, lo, keep);
         // Clearing everything at 256 entries bounds the memory held by the cache. After a clear,
         // the next frames simply re-measure their text.
         if (FITS.size() >= MAX_FITS) FITS.clear(); // bound the cache
@@ -69,17 +78,31 @@
         return cut;
     }
 
-    private static String clip(String text, int kept, boolean keepEnd) {
-        if (keepEnd) {
-            int from = text.length() - kept;
-            // Never split a surrogate pair.
-            if (from > 0 && from < text.length() && Character.isLowSurrogate(text.charAt(from))) from++;
+    private static String clip(String text, int kept, Keep keep) {
+        return switch (keep) {
             // Whitespace is trimmed next to the ellipsis so the clip does not read as "… word".
-            return ELLIPSIS + text.substring(from).stripLeading();
-        }
+            case START -> text.substring(0, headEnd(text, kept)).stripTrailing() + ELLIPSIS;
+            case END -> ELLIPSIS + text.substring(tailStart(text, kept)).stripLeading();
+            // The head takes the odd char, so "abcdef" kept 3 reads "ab…f". Head and tail never
+            // overlap: the head ends at most at ceil(kept / 2), the tail starts at least there.
+            case BOTH -> text.substring(0, headEnd(text, (kept + 1) / 2)).stripTrailing() + ELLIPSIS
+                    + text.substring(tailStart(text, kept / 2)).stripLeading();
+        };
+    }
+
+    /** End index of a head of {@code kept} chars. */
+    private static int headEnd(String text, int kept) {
         // Cutting mid-pair would leave a lone surrogate. Drop the orphaned high
         // surrogate instead.
         if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) kept--;
-        return text.substring(0, kept).stripTrailing() + ELLIPSIS;
+        return kept;
+    }
+
+    /** Start index of a tail of {@code kept} chars. */
+    private static int tailStart(String text, int kept) {
+        int from = text.length() - kept;
+        // Never split a surrogate pair.
+        if (from > 0 && from < text.length() && Character.isLowSurrogate(text.charAt(from))) from++;
+        return from;
     }
 }
